On the unbind vehicle screen, one tap on the unbind button sends the request straight away, so a stray tap after typing the SMS code detaches the car with no chance to back out. Please ask the user to confirm first. The question should say that the vehicle leaves the account, and give the account's masked phone number when we know it. Confirming sends the same request as today. Cancelling or dismissing sends nothing and leaves the typed code in place. The question must not outlive the screen.

The click handler on btn_unbind does two things as soon as it fires: it calls setProgressVisible(true) and then mViewModel.unbindCar with id and the text of ed_code. Nothing sits between the tap and the request. By the class comment, a successful unbind posts an event and closes the screen, so the user's next sight after a mistaken tap is that the car is already gone.

The SMS check does not cover this. It shows that the person holds the account phone, but not that they mean to unbind this vehicle at this moment. The button becomes enabled when the sixth character is typed, which is just when the user's finger is near the lower part of the screen. A deliberate question is a separate safeguard, and the natural place for it is between the tap and unbindCar.

I considered asking earlier, before the SMS code is requested. That would put the question several steps away from the action it protects, and the tap that matters would still go straight through. Asking at the last step keeps the picture code and SMS steps as they are, and it places the warning directly in front of the request.

For the dialog I use the platform AlertDialog rather than the project's AlertUtil helper. The question has to carry the masked phone, so its text is built at run time, while the helper probably expects a string resource for its message. I also need to hold the dialog so that I can dismiss it later, and I would have to check whether the helper returns anything usable. AlertDialog.Builder accepts a CharSequence message, and its show() returns the dialog. The title and both buttons reuse string resources the project already has.

The message should tell the user which account loses the car. In onCreate the masked number goes directly into tv_phone.text, so I keep it in a maskedPhone property and set the label from that property. The label receives the same value as before. I do not read the number back from tv_phone, because a label might hold layout text when no user info exists, and that text would then end up in the question.

The assignment happens only inside the let on SDataProvider.getUserInfo(), so without user info maskedPhone stays null. In that case the message speaks of the current account and gives no number. Falling back to mobile would be wrong here: it holds the full number, and without user info it probably holds only a default that is not the user's. I type the property as CharSequence?, since that fits whatever text the label accepts.

Take id "car-42" and a typed code of "123456". Under the present lines, a tap shows progress and calls unbindCar("car-42", "123456") at once. Under the new lines, the same tap opens the question and calls nothing on the view model. Pressing the confirm button then shows progress and makes exactly that call, with the same two arguments. If the masked number is "138****0000", the message reads "解绑后，该车辆将从账号 138****0000 移除，确定要解绑吗？".

Cancelling needs no code of its own. The negative button gets a null listener, so AlertDialog simply closes, and the back key or a touch outside the dialog closes it as well. None of these paths reaches setProgressVisible or unbindCar, and none touches ed_code, so the user can tap the button again without retyping. Moving setProgressVisible(true) into the confirm listener matters too, because otherwise the progress indicator would appear behind an unanswered question and remain after a cancel.

The code is still read at tap time and passed to confirmUnbind as a parameter. The value that was in the field when the button was tapped is therefore the value that gets sent, even if something changed the field while the question was open. The id is read when the user confirms, but nothing in the confirmation flow changes it. If the server rejects the request, the next tap asks again, which I think is right because each request deserves its own answer.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, Android reports a leaked window. onDestroy already disposes and clears the countdown, so I dismiss and clear unbindDialog next to it. Dismissing is not confirming, so no request goes out on that path. confirmUnbind also dismisses any earlier dialog before it opens a new one, so two questions cannot be on screen together even if two taps arrive quickly.

The class comment says that the enabled button sends the id and code to the view model, which stops being true, so I reword that sentence to include the confirmation. The comment in the click handler changes for the same reason. The way into the screen is untouched: the existing test opens the route /route/car/delete_car with an "id" string, and that keeps working. Any test step that taps the button and expects the request immediately has to press the confirm button first.

A test should pin down four things. After a tap with "123456" in the field, a dialog is showing and unbindCar has not been called. After confirming, unbindCar is called once with the routed id and "123456". After cancelling, there is no call and the field still holds "123456". Finally, destroying the activity with the question open leaves no dialog showing and sends no request. A smaller check on the message would cover both wordings, with the masked number present and with no user info.

@@ -1,13 +1,15 @@
 /*
  * Runs the screen that unbinds the vehicle given by id, behind a two-step check. Tapping send
  * fetches a picture code, the user types it into a dialog, and that answer requests an SMS code
- * for the account phone. Typing a six-character SMS code enables the unbind button, which sends
- * the id and code to the view model. Each request's result comes back through a LiveData observer,
- * and a successful unbind posts an EventBus event and closes the screen.
+ * for the account phone. Typing a six-character SMS code enables the unbind button, which asks the
+ * user to confirm and only then sends the id and code to the view model. Each request's result
+ * comes back through a LiveData observer, and a successful unbind posts an EventBus event and
+ * closes the screen.
  */
 package com.quick.ui.car
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.DialogInterface
 import android.os.Bundle
@@ -57,7 +59,8 @@
         // mobile for requests.
         SDataProvider.getUserInfo()?.let {
             mobile = it.cellphone!!.toString()
-            tv_phone.text = getSecretPhoneNum(mobile)
+            maskedPhone = getSecretPhoneNum(mobile)
+            tv_phone.text = maskedPhone
         }
         // Rechecks on every text change, so the button is enabled only at exactly six characters;
         // for example, 5 or 7 characters leave it disabled.
@@ -152,9 +155,8 @@
 
         bindUi(RxUtil.clickNoEnable(btn_unbind), Consumer {
             // The code is read at tap time, and the button is enabled only when the code has six
-            // characters.
-            setProgressVisible(true)
-            mViewModel.unbindCar(id, ed_code.text.toString())
+            // characters. Nothing is sent until the user confirms.
+            confirmUnbind(ed_code.text.toString())
         })
 
     }
@@ -179,11 +181,53 @@
     }
 
 
+    /**
+     * Masked account phone named in the unbind question. It stays null when no user info exists,
+     * so the fallback number in mobile is never presented as the user's own.
+     */
+    private var maskedPhone: CharSequence? = null
+
+    private var unbindDialog: AlertDialog? = null
+    /**
+     * Asks the user to confirm before the vehicle is unbound. Only the confirm button sends the
+     * request; cancelling or dismissing the dialog sends nothing and leaves the typed code as is.
+     */
+    private fun confirmUnbind(code: String) {
+        // Dismissing any earlier dialog first keeps two questions from being open at once.
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(this@DelCarActivity)
+            .setTitle(R.string.del_car)
+            .setMessage(unbindMessage())
+            .setPositiveButton(
+                R.string.dialog_confirm,
+                DialogInterface.OnClickListener { _, _ ->
+                    setProgressVisible(true)
+                    mViewModel.unbindCar(id, code)
+                })
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the text of the unbind question, naming the account by its masked phone when known.
+     */
+    private fun unbindMessage(): String {
+        val phone = maskedPhone
+        return if (phone.isNullOrBlank()) {
+            "解绑后，该车辆将从当前账号移除，确定要解绑吗？"
+        } else {
+            "解绑后，该车辆将从账号 $phone 移除，确定要解绑吗？"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown so it no longer touches views after the activity is destroyed.
         smsDisposable?.dispose()
         smsDisposable = null
+        // Closes an unanswered unbind question so its window does not leak; no request is sent.
+        unbindDialog?.dismiss()
+        unbindDialog = null
     }
 
 
